The order list gives poor feedback when there is nothing to show. If the first page comes back empty, a modal alert pops up and has to be dismissed. On the very first load the list then stays blank, with nothing on screen to say why. When load-more reaches the end of the orders, nothing happens at all, so the user cannot tell the end of the list from a failed load.

The empty state should appear inside the list as a non-tappable message, with no dialog. Running out of further pages should be announced briefly. Tapping that message must never open an order.

Today `parseJson` handles an empty first page in a special branch. It calls `AppDialog.alert` with "暂无数据", notifies the adapter only if one already exists, and returns early. That early return skips the block at the bottom that creates `OrdersAdapter` and hands it to `mPullToRefreshView`. So when the first load of the screen returns an empty array, no adapter is ever set. The user dismisses a modal dialog and is left with an empty list view that says nothing. When a later pull-to-refresh returns empty, the cleared list is notified, the same dialog appears again, and the list is blank again. A modal dialog is a heavy way to say "no data". It blocks the screen for something that is a normal state, not an error.

The other gap is at the end of paging. An empty later page leaves `pageNo` where it is and adds no orders, and the user gets no sign of this. Each further load-more asks for the same page again and again comes back empty. The user sees the load-more spinner finish with no new rows and cannot know whether the list is exhausted or the request failed.

I want the empty state to live inside the list: one centred row reading "暂无数据" that takes the place of the orders. Android's usual tool for this is `setEmptyView`. It needs a view that already sits in the layout hierarchy, and this screen's layout has none. The list also carries a pull-to-refresh header at position 0, as the click handler's `position - 1` shows. A header probably keeps the list from ever counting as empty in the way `setEmptyView` expects. Letting the adapter itself serve a single placeholder row avoids both problems. That row can be built in code, so no new layout resource is needed.

The adapter therefore gets an `emptyText` and a `showsPlaceholder()` check. The check is true only when `emptyText` is set and `ordersList` is empty. While it holds, `getCount` returns 1, `getItem` returns null, and `getView` returns a centred `TextView` with padding scaled by display density. The text size is 16 and the layout params are `AbsListView.LayoutParams` at match-parent width. The row needs its own view type, so `getViewTypeCount` returns 2 and `getItemViewType` separates `TYPE_EMPTY` from `TYPE_ORDER`. That way the list never recycles the placeholder `TextView` into the order-row path, which expects a `ViewHolder` tag, and never hands an order row to the placeholder path. The count of 2 stays constant, which matters because the list reads it only once, when the adapter is set.

The placeholder must not be tappable. `isEnabled` returns false and `areAllItemsEnabled` returns false while the placeholder is showing. A wrapping header adapter probably passes `isEnabled` through, so the click should not fire at all. I still don't want `onItemClick` to depend on that. Today it calls `ordersList.get(position - 1)` with no range check. A tap on the placeholder, with position 1 and an empty list, would throw, and so would any other row outside the order range. The handler now computes `index = position - 1` once and returns when `index` is negative or not below `ordersList.size()`. It then uses `index` both for the log line and for the extra it puts in the intent. Behaviour for real orders is unchanged: the first order is still position 1 and index 0.

When to show the placeholder is decided in `parseJson`, not guessed from an empty list. A local `noOrders` starts false and becomes true only when the parsed array is empty and `pageNo == 1`. The early return goes away, so control always reaches the adapter block at the bottom. That block now builds the adapter if needed and sets `NO_ORDERS_TEXT` or null on it. It then calls `setAdapter` the first time and `notifyDataSetChanged` afterwards. With an empty array the for loop runs zero times, and the `jsonArray.length() > 0` guard keeps `pageNo` at 1, exactly as the old early return did. The placeholder text becomes a constant on the activity, which the adapter block sets on the adapter.

For an empty later page, the same `length() <= 0` test sends the `pageNo > 1` case to a short toast, "没有更多订单了". A toast suits this: it informs without blocking and disappears by itself. I considered also switching off load-more with `setPullToLoadMoreEnable(false)` and turning it back on after a refresh. That depends on how the custom list view handles toggling while a load is in progress, which I would still have to check. Repeating the load on an exhausted list is harmless, because `pageNo` does not move, so the toast is enough for now.

The catch branch needs some thought. If `new JSONArray(json)` throws, `noOrders` is still false, the placeholder is cleared, and the parse-error toast shows as before. On page 1 the list was already cleared, so the screen is blank plus the error toast. That is the same as today, and it is right not to claim "no data" when the data simply could not be read. If the loop fails partway on a missing key, the orders already added stay, and `noOrders` is false anyway because the array was not empty.

A refresh that finds orders after a previous empty result works out cleanly. `noOrders` is false, so `emptyText` becomes null, `showsPlaceholder()` turns false, and `getCount` goes back to `ordersList.size()`. A refresh that finds nothing after orders were shown clears the list and shows the placeholder in their place, with no dialog. In the window before the first response the adapter does not exist, so nothing appears until loading finishes. That is right, since the progress dialog is up during that time.

Two examples make the difference concrete. Suppose the first load returns "[]". Today an alert appears, no adapter is set, the list shows nothing, and `pageNo` stays 1. With the new code there is no dialog: the adapter is created with `emptyText` "暂无数据", `getCount` is 1, the row is disabled, and `pageNo` is still 1. Now suppose two pages of 10 orders are loaded and a load-more for page 3 returns "[]". Today nothing visible happens, `pageNo` stays 3, and the list has 20 rows. With the new code the same 20 rows and `pageNo` 3 remain, and a toast says "没有更多订单了".

`AppDialog` is no longer called from this screen. I leave its import in place rather than tidying imports. The new imports are `android.view.Gravity` and `android.widget.AbsListView`, both from the platform. The `TYPE_` constants are compile-time constants, so they are legal as static fields of the inner adapter class. Setup only builds the activity with Robolectric, and building still works, because the flow through the network task is unchanged.

A test should pin down three things, driven through the fetch path or by calling the adapter directly. After an empty first page the adapter reports a count of 1, `isEnabled(0)` is false, and the row's text is "暂无数据", with no dialog shown. After a non-empty refresh the count equals the number of orders and every row is enabled again. An empty later page leaves the count and `pageNo` unchanged and shows the toast. A click at position 1 on an empty list should not start any activity.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
 
 	String TAG = "TAG";
 
+	/**
+	 * Shown as a single row inside the list when the first page has no orders.
+	 */
+	static final String NO_ORDERS_TEXT = "暂无数据";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// The back key is consumed and opens MainActivity, and this activity is not finished.
@@ -139,17 +146,19 @@
 		if(pageNo == 1)
 			ordersList.clear();
 		
+		// Set only when the first page comes back empty; the adapter then shows a placeholder row
+		// instead of a blank list.
+		boolean noOrders = false;
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(json);
-			// Only an empty first page triggers the alert, and it returns once the adapter knows the
-			// list is empty. An empty later page simply adds nothing.
-			if( pageNo == 1 && jsonArray.length() <= 0  ){
-				AppDialog.alert(ShoppingSheetActivity.this, "暂无数据");
-				if (this.adapter != null) {
-					this.adapter.notifyDataSetChanged();
-				}
-				return;
+			// An empty first page means there are no orders at all. An empty later page means the
+			// list is exhausted: a short toast says so and nothing is added.
+			if( jsonArray.length() <= 0 ){
+				if( pageNo == 1 )
+					noOrders = true;
+				else
+					Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 			}
 			
 			
@@ -182,8 +191,14 @@
 
 		// The adapter holds the same list object, so later clears and appends show up after
 		// notifyDataSetChanged.
+		// The placeholder is cleared by any result that is not an empty first page.
+		boolean created = false;
 		if (this.adapter == null) {
 			this.adapter = new OrdersAdapter(this, ordersList);
+			created = true;
+		}
+		this.adapter.setEmptyText(noOrders ? NO_ORDERS_TEXT : null);
+		if (created) {
 			mPullToRefreshView.setAdapter(adapter);
 		} else {
 			this.adapter.notifyDataSetChanged();
@@ -233,9 +248,13 @@
 			Intent intent = new Intent(ShoppingSheetActivity.this,
 					ShoppingSheetDetailActivity.class);
 			//最上面的header布局算在第0个布局里，所以算出的index为-1
-			Log.d(TAG, (position-1)+",orderId="+ordersList.get(position-1).getId() );
 			// Tapping the first order gives position 1, which is list index 0.
-			intent.putExtra(Constant.KEY_ORDER, ordersList.get(position - 1));
+			int index = position - 1;
+			// Rows that are not orders, such as the empty-list placeholder, open nothing.
+			if (index < 0 || index >= ordersList.size())
+				return;
+			Log.d(TAG, index+",orderId="+ordersList.get(index).getId() );
+			intent.putExtra(Constant.KEY_ORDER, ordersList.get(index));
 			startActivityForResult(intent, Constant.REQUEST_ORDER_MANAGE);			
 		}
 		
@@ -250,13 +269,33 @@
 			this.ordersList = ordersList;
 		}
 
+		static final int TYPE_ORDER = 0;
+		static final int TYPE_EMPTY = 1;
+
+		/**
+		 * Text of the single placeholder row shown while the list is empty, or null for no row.
+		 */
+		String emptyText;
+
+		void setEmptyText(String emptyText) {
+			this.emptyText = emptyText;
+		}
+
+		private boolean showsPlaceholder() {
+			return emptyText != null && ordersList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
+			if (showsPlaceholder())
+				return 1;
 			return ordersList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsPlaceholder())
+				return null;
 			return ordersList.get(position);
 		}
 
@@ -266,12 +305,39 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsPlaceholder() ? TYPE_EMPTY : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsPlaceholder();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is a message, not an order, so it cannot be tapped.
+			return !showsPlaceholder();
+		}
+
 		class ViewHolder {
 			TextView consume_time, status, table, id;
 		}
 
 		@Override
 		public View getView(int position, View convertView,  ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				// Its own view type guarantees a recycled view here is a placeholder TextView.
+				TextView emptyView = convertView != null ? (TextView) convertView : buildEmptyView();
+				emptyView.setText(emptyText);
+				return emptyView;
+			}
 			Order info = ordersList.get(position);
 			ViewHolder holder;
 
@@ -301,6 +367,21 @@
 			holder.id.setText( info.getNum() +"号-" + info.getType() );
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the placeholder row: centred text with generous padding so that it reads as a
+		 * message rather than as an order.
+		 */
+		private TextView buildEmptyView() {
+			TextView view = new TextView(this.context);
+			int padding = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextSize(16);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			return view;
 		}
 
 	}
